The Supreme Astral Guardian armour material reads its durability and defence values by indexing fixed four-entry tables with the slot's index. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException from deep inside the material. A caller then gets a bare array error with no hint of which slot was wrong. Querying the material with an uncovered slot should return zero instead of crashing. Building a piece for an uncovered slot should fail at once with a clear message, not produce a broken item. Valid slots must keep exactly today's numbers.

Both slot-dependent methods on the anonymous material do the same thing. They build an int array literal and index it directly with `slot.m_20749_()`. `m_7366_` indexes `{13, 15, 16, 11}` and multiplies by 950. `m_7365_` indexes four copies of 950. The comment above `m_7366_` already says what happens off the end of the table: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing catches that, so it escapes from whatever asked the material for a value.

That is the gap I want to close. There are really two kinds of caller, and they deserve different treatment. The first is the construction of a piece. The base constructor passes the caller's slot straight to `ArmorItem` with the material, and `ArmorItem` probably asks the material for durability and defence for that slot while it builds itself. The constructor is public on an abstract class, so any subclass can pass any slot. The second kind is everything that asks the material for a value later, possibly for a slot other than the piece's own. That second kind should get a sensible answer, not a crash.

For the material lookups, I think the right answer for an index the table does not cover is zero. The table describes four slots and nothing else. A slot outside it gets no durability and no defence from this set. Zero is also what "no entry" naturally means for an additive armour value. It keeps the method total, so a query can never take down the code that made it.

Zero would be the wrong outcome at construction time, though. If a piece were built for an uncovered slot, it would quietly get zero durability and zero defence. That is a strange item that nobody would notice until it showed up in play. So the constructor should reject such a slot up front with an IllegalArgumentException. The message should name the slot, its index and the range the tables cover. A null slot belongs in the same check, because the same constructor would otherwise fail with a NullPointerException inside the material with no context.

Java does not allow statements before `super(...)`, but a static method call is fine as an argument. So the check fits as a static helper that validates and returns the slot, passed where `slot` is passed today. The anonymous material is created first in argument order, but creating it queries nothing, so the check still runs before `ArmorItem` sees the slot.

The code suggests another way: put a bounds check inline in each of the two overrides and keep the array literals where they are. I prefer to lift the tables into static constants with one shared lookup helper. Then the range check lives in one place, and the constructor check can use the table length instead of a hard-coded 3. It also stops allocating a fresh array on every call, though that is a side effect, not the reason. The durability multiplier becomes a named constant next to its table, so the product reads the same as before.

The constants are plain `static final` arrays on the abstract class. The anonymous material inside the constructor can read them directly. The four nested classes do not touch them, and their constructors and textures stay exactly as they are. Since all four pieces go through the base constructor, the new check covers every piece at once. Helmet, Chestplate, Leggings and Boots pass `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. The material's existing comment implies their indices land inside the tables today. So they build exactly as before.

To make that concrete with values from the existing comment: a slot with index 1 gives 15 * 950 = 14250 durability today. It gives the same after the change, because the helper returns `DURABILITY_BASE[1]`, which is 15, and that is multiplied by 950. Index 3 gives 11 * 950 = 10450 in both versions, and defence for any covered index stays 950. For a hypothetical index of 4, `m_7366_` today throws ArrayIndexOutOfBoundsException. Afterwards it returns 0 * 950 = 0, and `m_7365_` returns 0 instead of throwing. A negative index behaves the same way, because the helper checks both ends.

The constructor check uses the durability table's length as the covered range. Both tables have four entries, so the same limit holds for defence. If someone later lengthens one table without the other, the lookup helper still bounds each table by its own length. So a query can never throw, even if the construction check and one table drift apart.

Several comments go stale with this change and need updating. The comment above `m_7366_` says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and that is no longer true. It must say such an index yields 0. The `m_7365_` comment says the same range "applies", which implied the same failure, so it needs to say zero instead. The class header should mention both behaviours: construction rejects uncovered slots, and lookups return zero. The constructor comment about separate but equal materials stays true and gets one more sentence about the slot check.

Everything else stays as it is: enchantment value, sound lookup, repair ingredient, name, toughness, knockback resistance, registry names and texture paths. The sound lookup has its own weakness if the id is missing. That is a separate concern with different callers, and I leave it alone here.

A test should pin the boundaries. Durability and defence for each of the four nested pieces' slots should equal the old products: 13, 15, 16 and 11 times 950 by index, and 950 for defence. Querying the material with an out-of-range slot should return 0 for both methods rather than throw. Calling the base constructor through a trivial subclass with a null slot, or with a slot whose index falls outside the table, should throw IllegalArgumentException. For the out-of-range case, the message should name the slot and the range.

@@ -5,6 +5,10 @@
  * numbers, and only the slot-indexed lookups vary. Each nested class picks its slot, creative tab
  * and registry name, and returns a fixed texture path. The leggings use the second texture layer
  * and the other three pieces use the first.
+ *
+ * The slot-indexed tables cover indices 0 to 3 only. Building a piece for a slot outside that
+ * range (or for a null slot) is rejected with an IllegalArgumentException, while asking the
+ * material for such a slot afterwards returns 0 rather than throwing.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,24 +25,62 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremeAstralGuardianItem extends ArmorItem {
+	// Base durability per slot index; the material multiplies the entry by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 950;
+	// Defence per slot index. Every entry is the same, but it is still looked up by index.
+	private static final int[] DEFENSE = new int[]{950, 950, 950, 950};
+
+	/**
+	 * Returns the table entry for the slot's index, or 0 when the slot is null or its index lies
+	 * outside the table, so that material queries for uncovered slots never throw.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot) {
+		if (slot == null) {
+			return 0;
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
+	/**
+	 * Checks that a piece is being built for a slot the tables cover and hands the slot back, so
+	 * it can be used as an argument to the super constructor.
+	 */
+	private static EquipmentSlot requireCoveredSlot(EquipmentSlot slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Supreme astral guardian armour needs a slot, got null");
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= DURABILITY_BASE.length) {
+			throw new IllegalArgumentException("Slot " + slot + " has index " + index + ", outside the 0 to "
+					+ (DURABILITY_BASE.length - 1) + " range covered by supreme_astral_guardian armour");
+		}
+		return slot;
+	}
+
 	public SupremeAstralGuardianItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created on every constructor call, so the four pieces hold
 		// separate but equal material objects. Editing a value here changes it for all four.
+		// The slot is checked before ArmorItem sees it, so a piece can never be built for a slot
+		// the tables do not cover.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes a base value from a four-entry table at index slot.m_20749_() and
 				// multiplies it by 950. For example, index 1 gives 15 * 950 = 14250 and index 3
-				// gives 11 * 950 = 10450. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 950;
+				// gives 11 * 950 = 10450. Any index outside 0 to 3, or a null slot, gives 0.
+				return slotValue(DURABILITY_BASE, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 950, so the result is the same for every slot. The array is still
-				// indexed, so the same 0 to 3 range applies.
-				return new int[]{950, 950, 950, 950}[slot.m_20749_()];
+				// Every entry is 950, so the result is the same for every covered slot. The table
+				// is still indexed, so an index outside 0 to 3, or a null slot, gives 0.
+				return slotValue(DEFENSE, slot);
 			}
 
 			@Override
@@ -73,7 +115,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireCoveredSlot(slot), properties);
 	}
 
 	public static class Helmet extends SupremeAstralGuardianItem {
